A product's media list can hold more than one video, but the owner of the carousel can only get the player of whichever video page was bound last. That page may be off screen, or belong to a different entry from the one the shopper is looking at, so pausing or resuming can hit the wrong video. The owner should be able to ask for the player of a particular media entry, by its index in the list, and get nothing when that entry is an image or its page is not currently attached to the banner. The existing way of getting the last bound player must keep working as it does.

The adapter keeps one `player` field, and its comment is candid about the meaning: it is the player of the most recently bound video page, null until a type 2 entry is bound, and replaced whenever another one is. `getPlayer` simply returns that field. For a product with a single video and a single page for it, that is good enough. With two videos it stops answering the question an owner really has, which is about the video on a given page.

The cause is that binding and showing are different events. A pager built on `RecyclerView` can bind a page before it comes into view, and it can bring a recently used page back from its cache without binding it again. So the last bind says little about what is in front of the shopper, and swiping back to an earlier video need not update the field at all.

Take a list of video A, an image and video B, at indices 0, 1 and 2. The shopper swipes from A to B, so B is bound last and `getPlayer` gives B's player. The shopper then swipes back to A, and suppose A's page returns from the cache without a new bind. `getPlayer` still gives B's player, although A is on screen. With the new lookup, `getPlayerAt(0)` gives A's player once A's page is attached, `getPlayerAt(1)` gives null because that entry is an image, and `getPlayerAt(2)` gives null once B's page has been detached.

The signal I want is attachment. `RecyclerView.Adapter` already reports when a page's view joins the window and when it leaves, so I keep a small list of `VideoHolder` objects, adding in `onViewAttachedToWindow` and removing in `onViewDetachedFromWindow`. Image pages never enter it, because they have no player to offer. Both overrides call through to the superclass first, so whatever the base adapter does there still happens.

The obvious alternative is to record players in a map by index at bind time. That needs care when a holder is recycled and bound to another entry, because the old key would then point at a player showing something else. It also keeps pages that are bound but nowhere on screen, which is the very confusion I am trying to remove. Holding only attached pages and working out each one's index when asked avoids stale keys.

The index has to be the one in the data list, not the carousel position. `getItemViewType` already converts with `getRealPosition`, since a looping carousel can have positions that run past the list. I apply the same conversion to the holder's layout position, so an owner can pass the index it knows from the media list and need not think about looping.

Looping also means that two pages can stand for the same entry, probably the first or last item and its copy at the other end. While the banner jumps from the copy to the real page, both may be attached for a moment. I search the list from its end, so the page attached most recently wins, which should be the one the banner is moving to. An index outside the list normally matches no attached page and gives null, the same answer as for an image.

Another tempting route is to change what `getPlayer` returns, making it the attached player. I leave it alone. `ProductInfoDelegation` calls it and stores the result, and an answer that could turn null when the video scrolls away would alter what that caller gets today. A separate method lets the owner move over when it is ready. I do add a comment to `getPlayer` saying that its page may no longer be on screen, because the name alone invites the wrong assumption.

There is one limit worth knowing. If the data list is replaced, attached pages keep their old layout positions until the banner lays itself out again, so a lookup in that short gap can reflect the old pages. An owner that swaps the list should ask afterwards. The list of holders does not keep pages alive beyond their time on screen, since a detached page is dropped from it at once.

A test should pin down the two-video case first: attach A's page, then B's, detach A's, and check that index 2 gives B's player while index 0 gives null. Attaching A again without a new bind should make index 0 give A's player while `getPlayer` still returns whichever was bound last. It should also check that an attached image page gives null, and that when two attached pages map to the same entry the later one is returned. The layout positions probably need a real `RecyclerView` under the test, as the holder gets them from its parent.

@@ -3,7 +3,8 @@
  * or an image page depending on its type. getItemViewType maps the banner's looped position to a
  * real data index and reports that entry's type. onCreateHolder picks a holder from that type, and
  * onBindView fills it. Binding a video page also stores its player in a field, so the owner can
- * reach it through getPlayer.
+ * reach it through getPlayer. Video pages attached to the banner are tracked as well, so that
+ * getPlayerAt can return the player of one particular entry.
  */
 package com.syrorio.app.ui.shop.home.adapter;
 
@@ -20,6 +21,7 @@
 import com.youth.banner.adapter.BannerAdapter;
 import com.youth.banner.util.BannerUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -30,6 +32,12 @@
      * is replaced each time another one is bound.
      */
     private ProductVideoPlayer player;
+
+    /**
+     * Video pages whose views are attached to the banner right now, in the order they were
+     * attached. A page leaves the list as soon as its view is detached.
+     */
+    private final List<VideoHolder> attachedVideos = new ArrayList<>();
 
 
     public MultipleTypesAdapter() {
@@ -52,6 +60,21 @@
         // getRealPosition converts the carousel position, which can run past the list while
         // looping, into an index into the data list.
         return getData(getRealPosition(position)).getType();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Image pages have no player, so only video pages are tracked.
+        if (holder instanceof VideoHolder)
+            attachedVideos.add((VideoHolder) holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof VideoHolder)
+            attachedVideos.remove((VideoHolder) holder);
     }
 
     @Override
@@ -78,8 +101,30 @@
         }
     }
 
+    /**
+     * Returns the player of the most recently bound video page, or null if none was bound yet.
+     * That page may no longer be on screen; use getPlayerAt to reach the player of a given entry.
+     */
     public ProductVideoPlayer getPlayer() {
         return player;
+    }
+
+    /**
+     * Returns the player of the video page that shows the given entry.
+     *
+     * @param index index into the data list, not a looped carousel position
+     * @return the player, or null if the entry is not a video or its page is not attached to the
+     * banner
+     */
+    public ProductVideoPlayer getPlayerAt(int index) {
+        // While looping, two pages can stand for the same entry. Searching from the end prefers
+        // the one attached last, which is the page the banner is moving to.
+        for (int i = attachedVideos.size() - 1; i >= 0; i--) {
+            VideoHolder videoHolder = attachedVideos.get(i);
+            if (getRealPosition(videoHolder.getLayoutPosition()) == index)
+                return videoHolder.player;
+        }
+        return null;
     }
 
     /**
